Any `actionId` other than 0 or 1 silently falls through to the rewarded-ad branch. A mistyped or out-of-range id wired to a view would quietly start an ad request instead of failing. The accepted actions should have names, and unknown ids should be rejected when the listener is created.

The listener picks its behaviour from a bare int. `onClick` switches on `actionId`: `case 0` joins, `case 1` navigates, and `default` runs the rewarded-ad path. The field comment says so directly: every value besides 0 and 1 reaches the ad branch. The fragment probably wires the three views with the literals 0, 1 and 2. Nothing in the class names those values, and nothing stops, say, 3 from being passed. The mistake would only show when someone taps the view and an ad load starts.

I want named public constants for the three actions, with the switch labelled by them. I also want the constructor to reject anything outside that set, so an invalid listener never exists. The code suggests an alternative: keep the `default` branch and throw from `onClick`. But that defers the failure to a user tap, and by then the wrong behaviour is already live. Checking in the constructor fails where the view is wired. The ad branch then becomes an explicit `case ACTION_REWARDED_AD`, and no `default` is needed because the constructor guarantees one of the three values. I keep the literal values 0, 1 and 2, because existing callers pass exactly those.

For example, `new GameJoinClickListener(fragment, 3)` today builds a listener whose click starts the loading animation and calls `RewardedAd.load`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown actionId: 3". `new GameJoinClickListener(fragment, 2)` behaves as before: the click animates the button and requests the ad. Ids 0 and 1 still join and navigate.

The field comment becomes false and has to be rewritten to list the constants and note the constructor check. Negative ids are rejected the same way as large ones, since the check is an exact membership test. A test should construct each of the three valid ids without error, assert that 3 and -1 throw, and confirm that the thrown message carries the offending value.

@@ -24,14 +24,24 @@
 
 public final class GameJoinClickListener implements View.OnClickListener {
 
+    /** Hands the click to the fragment's join routine. */
+    public static final int ACTION_JOIN = 0;
+    /** Navigates to the next destination with no arguments. */
+    public static final int ACTION_NAVIGATE = 1;
+    /** Starts the loading animation and requests a rewarded ad. */
+    public static final int ACTION_REWARDED_AD = 2;
+
     /**
-     * Values 0 and 1 pick the join and navigation branches; every other value falls through to the
-     * rewarded-ad branch.
+     * One of ACTION_JOIN, ACTION_NAVIGATE or ACTION_REWARDED_AD; the constructor rejects any
+     * other value.
      */
     public final int actionId;
     public final GameJoinFragment fragment;
 
     public GameJoinClickListener(GameJoinFragment gameJoinFragment, int actionId) {
+        if (actionId != ACTION_JOIN && actionId != ACTION_NAVIGATE && actionId != ACTION_REWARDED_AD) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = gameJoinFragment;
     }
@@ -40,11 +50,11 @@
     public final void onClick(View view) {
         // One listener class serves several views; actionId selects which one fired.
         switch (this.actionId) {
-            case 0:
+            case ACTION_JOIN:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 this.fragment.onJoinGame();
                 break;
-            case 1:
+            case ACTION_NAVIGATE:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Bundle bundle = new Bundle();
                 NavController navController = NavHostFragment.findNavController(this.fragment);
@@ -53,7 +63,7 @@
                 // gets no arguments and uses default transitions.
                 navController.navigate(2131296322, bundle, null);
                 break;
-            default:
+            case ACTION_REWARDED_AD:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // The binding is required here; the check throws if the click arrives while the
                 // fragment's binding is null.
